The store map screen always shows a close icon in its toolbar, whoever opens it. That suits a launch from a menu, where the map is a separate screen to dismiss. It reads wrongly when the map is one step in a flow, because users there expect a back arrow that returns them to the previous screen.

Let the code that launches the map choose between the close icon and the standard back arrow. Launches that say nothing must keep the close icon, and tapping either icon must still end the screen.

The toolbar setup calls `binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)` unconditionally and then attaches a click listener that calls `finish()`. The launching side has no say in this, since `createIntent` takes only a `context` and a `title`, and the title is the only extra it stores. The icon is therefore fixed by the activity, although whether the map is a separate screen or the next step of a flow is something only the caller knows.

The title already has a path for this kind of information: `createIntent` writes it as an extra, and a private companion function reads it back with a fallback. I want the icon choice to follow the same path. A new last parameter, `navigationStyle`, defaults to the close icon, its value goes into the intent, and a `getNavigationStyle` function next to `KEY_TITLE` reads it. The side menu starts this screen with only a named `title`, so that call still compiles and still gets the close icon.

I considered letting callers pass a drawable resource id, which would be more flexible. It would also let every caller invent its own icon, and it would put a resource id in the intent, where an id from an older build may mean something else. A boolean would work for two icons, but `createIntent(context, x, true)` says little at the call site. A small enum with `CLOSE` and `BACK` names the two cases that make sense, and a `when` over it keeps the handling of both in one place.

For the arrow I do not want to guess at a drawable in the project's resources. The toolbar is already installed with `setSupportActionBar`, so `supportActionBar?.setDisplayHomeAsUpEnabled(true)` makes AppCompat show the up arrow from the theme along with its own content description. That only works as intended if the close drawable is not set as well, because an icon set directly on the toolbar would compete with the one the action bar supplies. Each style therefore gets exactly one of the two calls, and the close branch keeps the call it has today.

Order matters in the toolbar setup. `setSupportActionBar` wraps the toolbar and installs its own navigation click listener, which would route the arrow through the options menu handling. The existing `setNavigationOnClickListener { finish() }` runs after that and replaces it, so the arrow ends the activity just as the close icon does. I keep that line where it is and apply the style between the two calls. The comment above the listener speaks only of the close icon, so it has to cover both styles and state why the position matters.

Two launches show the difference. Today `createIntent(title = "Shops")` stores only the title, and the toolbar gets `ic_close_accent_24dp`. With the new parameter the same call also stores the string `"CLOSE"`, and the toolbar gets the same drawable. A call with `title = "Shops"` and `navigationStyle = NavigationStyle.BACK` cannot be written at present; it will store `"BACK"`, leave the close drawable unset and show the theme's arrow. In both cases the header text is "Shops", because `getHeaderTitle` is not involved in the choice.

I store the enum by its `name` and look it up with `firstOrNull` over `values()`. `valueOf` would throw for an unknown string, and a wrong icon choice is no reason to crash the map. An intent that is null, or that was built without `createIntent` and so lacks the extra, gives a null name, which matches no entry and yields `CLOSE`. A string such as `"back"` in lower case also yields `CLOSE`, since the comparison is exact. The platform hands the same extras back when it recreates the activity, so the choice needs no saved state of its own.

Apart from the toolbar setup and the companion, the description at the top of the file has to mention the second extra, because it explains what `createIntent` stores and what is read back. The KDoc of `createIntent` needs a line for the new parameter, in Japanese like the rest of that block. Neither the title handling nor its fallback needs to change.

A test should pin down that `createIntent` without a style leads to the close icon, that an intent with no style extra does the same, and that `BACK` shows an icon other than the close drawable. It should also tap the navigation button in both styles and check that the activity is finishing, since that is the part a reordering of the toolbar calls would break. The arrow takes its colour from the theme, while the close drawable's name suggests an accent colour, so I still have to check on a device that the arrow stands out against the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store map screen. It inflates the data-bound layout, sets up the toolbar and places a
  * StoreMapFragment in the container. Callers build the launching Intent through createIntent,
- * which stores an optional title under KEY_TITLE. onCreate reads the title back through
- * getHeaderTitle and falls back to a string resource when the title is absent.
+ * which stores an optional title under KEY_TITLE and the style of the navigation icon under
+ * KEY_NAVIGATION_STYLE. onCreate reads the title back through getHeaderTitle and falls back to a
+ * string resource when the title is absent. It reads the style back through getNavigationStyle
+ * and falls back to the close icon.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -38,8 +40,9 @@
     fun setupViews() {
         binding.toolbar.title = getHeaderTitle(intent)
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
-        // Tapping the close icon ends the activity.
+        setupNavigationIcon(getNavigationStyle(intent))
+        // Tapping the icon ends the activity in either style. This has to stay after
+        // setSupportActionBar, which installs a click listener of its own.
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
@@ -54,20 +57,45 @@
             .commit()
     }
 
+    private fun setupNavigationIcon(style: NavigationStyle) {
+        when (style) {
+            NavigationStyle.CLOSE ->
+                binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
+            // The action bar supplies the arrow of the current theme, together with its content
+            // description.
+            NavigationStyle.BACK ->
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Icon shown at the start of the toolbar. Tapping it ends the activity in either style.
+     */
+    enum class NavigationStyle {
+        /** Close icon, for a map opened as a separate screen. */
+        CLOSE,
+
+        /** Back arrow, for a map opened as a step in a flow. */
+        BACK
+    }
+
     companion object {
 
         /**
          * インテント生成
          * @param context コンテキスト
          * @param title ヘッダタイトル
+         * @param navigationStyle ナビゲーションアイコンの種類
          * @return Intent
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
-            title: String? = null
+            title: String? = null,
+            navigationStyle: NavigationStyle = NavigationStyle.CLOSE
         ): Intent {
             val intent = Intent(context, StoreMapActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_NAVIGATION_STYLE, navigationStyle.name)
             return intent
         }
 
@@ -85,6 +113,15 @@
             return intent?.getStringExtra(KEY_TITLE) ?: defaultTitle
         }
 
+        private fun getNavigationStyle(intent: Intent?): NavigationStyle {
+
+            val name = intent?.getStringExtra(KEY_NAVIGATION_STYLE)
+            // A null intent, a missing extra and an unknown name all yield the close icon.
+            return NavigationStyle.values().firstOrNull { it.name == name }
+                ?: NavigationStyle.CLOSE
+        }
+
         private const val KEY_TITLE = "key_title"
+        private const val KEY_NAVIGATION_STYLE = "key_navigation_style"
     }
 }
